In the download target dialog, the state behind the OK button and the instruction text is harder to follow than it should be. The OK state is changed as a side effect of refreshing the button, so building the button bar writes the stored value back onto itself, and both outcomes of a validation message repeat the same call. The instruction text is first given a raw value that is never meant to be shown. Each piece of state should get its value in one obvious place, with comments to match. What the user sees must not change, including when a validation message arrives before the buttons exist.

The dialog keeps two small pieces of state that are written more often than they need to be. One is `ok_button_enabled`, which remembers whether OK may be pressed. The other is `substituted_instructions`, the text shown while the entry is good. Neither is wrong today, but a reader has to trace several writes to see that, and I want each to have one obvious source.

The main awkwardness is `updateOKButton(boolean enable)`. It does two jobs: it stores its argument in `ok_button_enabled`, then pushes the argument to the button if there is one. That suits `handleMessageChange`, which has a new value to report. It does not suit `createButtonsForButtonBar`, which has nothing new to say and only wants the stored value applied. It therefore passes `ok_button_enabled` to a method whose first act is to assign it to `ok_button_enabled`. The assignment is harmless, but it makes the button bar look like a second place where the state is decided.

The cure is to separate deciding from applying. `handleMessageChange` is the only place that learns something new, so it should store the result. `updateOKButton` can then take no argument and copy the field to the button. Once that holds, the two calls with literal `true` and `false` collapse into one after the branch, because the enabled state is exactly whether `current_error_message` is null. I name that comparison `entry_is_valid` and use it both for the branch and for the field, so the message shown and the button state cannot drift apart.

I considered dropping the field and asking the button itself for its state. That fails in the case the field exists for: a message may arrive before the button bar is built, when `getButton` has nothing to return. The value has to live somewhere until then, so the field stays, along with its default of `true` for the case where no message comes first. I also keep the null and disposed checks exactly as they are, and move their explanation into the method's own comment, since that is now all the method does.

Take an event whose `current_error_message` is null, with the button present. Today the instructions are set, `updateOKButton(true)` stores `true` and the button is enabled. Afterwards `entry_is_valid` is `true`, the instructions are set, the field becomes `true` and the button is enabled. Now take an event with an error before the buttons exist. Today the error is displayed, the field becomes `false` and the button step is skipped; later `createButtonsForButtonBar` calls `updateOKButton(false)` in effect, which stores `false` again and disables OK. Afterwards the field becomes `false` once, and the later call simply reads it and disables OK.

I keep the order inside `handleMessageChange`: the title area is updated first, then the state is stored, then the button is touched. Storing the state ahead of the branch would be just as short, but if displaying the error ever threw, the dialog would be left with a different stored state than it is today. There is no reason to take on that difference in a tidy-up.

The instruction text has the same kind of double write. The field starts as `S_GENERAL_INSTRUCTIONS` and, as its own comment says, is replaced in the constructor by the version with the file name inserted. The starting value is therefore never useful, and the comment exists mainly to excuse it. Declaring the field without a value and describing what it holds is enough. I leave its visibility and name alone, and do not make it final, because other code in the package could in principle touch it.

Nothing changes for callers: the download action still builds the dialog from a shell and a file name and reads `getSelectedFolder` afterwards, and `updateOKButton` is private, so its signature is free to change. A test should pin down the timing cases: an error before the button bar leaves OK disabled once it is built, no message at all leaves it enabled, and an error followed by a clean event enables it again with the instructions restored.

@@ -35,10 +35,9 @@
   public static final String S_EXAMPLE_ENTRY = DialogResources.getString("QueryDownloadLocationDialog.exampleEntry");                     //$NON-NLS-1$
   
   /**
-   * Starts as the raw text and is replaced in the constructor by the version with the file name
-   * inserted.
+   * The general instructions with the file name inserted. Set in the constructor.
    */
-  String substituted_instructions = S_GENERAL_INSTRUCTIONS;
+  String substituted_instructions;
   
   Text folder_entry;
   Button browse_button;
@@ -47,8 +46,9 @@
   
   ConnectionPath selected_folder = null;
   /**
-   * Defaults to true, so OK starts enabled if no validation message arrives before the button bar
-   * is built.
+   * Whether OK may be pressed. Only handleMessageChange changes it, and updateOKButton copies it
+   * to the button. Defaults to true, so OK starts enabled if no validation message arrives before
+   * the button bar is built.
    */
   private boolean ok_button_enabled = true;
   
@@ -105,38 +105,42 @@
 
   public void handleMessageChange(BrowseAreaChangeEvent event_details)
   {
-    if (event_details.current_error_message == null)
+    boolean entry_is_valid = event_details.current_error_message == null;
+    if (entry_is_valid)
     {
       setMessage(substituted_instructions);
-      updateOKButton(true);
     }
     else
     {
       // The error message object puts itself into this dialog's title area.
       event_details.current_error_message.displayInTitleAreaDialog(this);
-      updateOKButton(false);
     }
+    // Recorded even when there is no button yet, so createButtonsForButtonBar can apply it later.
+    ok_button_enabled = entry_is_valid;
+    updateOKButton();
   }
 
-  private void updateOKButton(boolean enable)
+  /**
+   * Copies ok_button_enabled to the OK button. Does nothing when the button has not been created
+   * yet or has already been disposed.
+   */
+  private void updateOKButton()
   {
-    // Recorded even when there is no button yet, so createButtonsForButtonBar can apply it later.
-    ok_button_enabled = enable;
     Button ok_button = getButton(IDialogConstants.OK_ID);
-    // Skips the update when the button has not been created yet or has already been disposed.
     if (ok_button != null && !ok_button.isDisposed())
     {
-      ok_button.setEnabled(enable);
+      ok_button.setEnabled(ok_button_enabled);
     }
   }
 
   /**
-   * Applies the state of the last message, which may arrive before the button bar exists.
+   * Applies the recorded OK state to the new button. It comes from the last message, which may
+   * arrive before the button bar exists, or is the default if there has been none.
    */
   protected void createButtonsForButtonBar(Composite parent)
   {
     super.createButtonsForButtonBar(parent);
-    updateOKButton(ok_button_enabled);
+    updateOKButton();
   }
   
   protected void okPressed()
